The comment screen does not survive being recreated. The id of the item being commented on is read once from ObjectSlots, and taking it empties the slot. After a rotation, a configuration change or the process being restored, onCreate runs again, finds no id and closes the screen. Whatever the user had typed is lost with it.

A recreated screen should stay open for the same item. It should show the unfinished comment text with the cursor or selection where it was. A first launch with a missing or empty id should still close at once, as it does now.

Right now onCreate sets the layout, runs initViews and then runs initData. initData casts the result of ObjectSlots.take(90) to a String and stores it in commentId. If that is null or empty it calls onBackPressed. The name take suggests the slot is consumed, and it is probably backed only by memory. The method never looks at savedInstanceState, and nothing is ever written to the instance-state Bundle.

The weakness appears whenever the system recreates the activity, for example on a rotation, a locale or size change, or after the process is killed and the task restored. On the second onCreate the slot is most likely empty, so commentId becomes null and the screen closes even though the user was in the middle of writing.

There is a second, quieter risk. If some other screen has already put a fresh value into slot 90 for a later launch, a recreated instance would take that value and steal it. That would leave a comment screen attached to the wrong item.

Here is a concrete case. The screen is opened for id "123", the user types "nice work" and rotates the device. Under the present lines the new instance calls ObjectSlots.take(90), probably gets null, TextUtils.isEmpty(null) is true, and onBackPressed closes the screen. The text is gone. Under the new lines the recreated instance reads "123" back from the saved Bundle and does not touch the slot. It puts "nice work" back into commentEdit and restores the caret at position 9, or whatever start and end were saved.

The fix belongs to the activity's own state. I save commentId, the current text and the selection start and end in onSaveInstanceState under private keys. In onCreate I keep savedInstanceState in a field for the length of creation, so initData and a new restore step can consult it. I clear the field once creation is done. initData keeps its signature because it is an override of BaseActivity. It simply prefers the saved id when a saved state exists and falls back to ObjectSlots.take(90) only on a genuine first launch. The empty-id rule still applies to both paths, so a recreated instance with no saved id still closes.

I considered relying on the framework's automatic view-state saving for the text. That would only cover the text, and only if EditTextIme keeps the default freezing behaviour of an EditText, which I cannot count on for a custom widget. It would do nothing about commentId, which is the part that actually makes the screen close.

Putting the id into the launching Intent would be the more usual Android route. But it would require every caller that currently fills slot 90 to change, and this change is meant to stay inside this class. Saving our own state explicitly is both robust and local.

The restore step runs after initViews, so commentEdit and the CommentTextWatcher are in place. That means setText fires the watcher exactly as if the user had typed, and whatever the watcher derives from the text, probably the submit button's look, ends up consistent. The step returns early when there is no saved state, when no text was saved, or when isFinishing() is already true because initData closed the screen for an empty id.

The saved selection values may be stale or -1, since getSelectionStart returns -1 when there is no selection. They are therefore clamped to the range from 0 to the restored text length and ordered before setSelection is called. For example, a saved start of -1 with the text "nice work" becomes 0, and a saved end of 40 becomes 9. setSelection and the selection getters come from EditText and TextView, which EditTextIme probably extends, since it already offers getText and addTextChangedListener.

If the framework also restores the EditText's own state later in onRestoreInstanceState, it writes the same text again, which is harmless. onSaveInstanceState guards against commentEdit being null in case the state is saved before views exist.

Nothing changes for callers. validateComment and initReceiver keep their package-private signatures and behaviour. AddCommentClickListener still calls them in the same way, and AddCommentResponseCallback and CommentTextWatcher still receive the activity as before. ACTION_NEW_COMMENT stays as it is. The request body built in initReceiver is untouched, and so is what is sent to designCommentUrl. The header comment of the class and the comment in initData have to be reworded, because after this change the id no longer always comes from ObjectSlots.

A test should pin down several things. A first creation with the slot holding "123" keeps the screen open, and with the slot empty it closes. Recreating after saving state with id "123" and text "nice work" keeps the screen open with commentId "123", the same text and the same selection, and it does not consume a value sitting in slot 90. Restoring saved selection bounds outside the text length does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a comment for an id handed over through ObjectSlots, and closes at once if
- * that id is empty. The text watcher and click listener are separate classes that receive this
+ * that id is empty. When the activity is recreated, the id, the unfinished text and the selection
+ * are restored from the saved instance state instead. The text watcher and click listener are separate classes that receive this
  * activity. Submitting shows a loading dialog and posts the id with the text to designCommentUrl,
  * with the reply parsed as BaseResponse. validateComment rejects blank text.
  */
@@ -32,18 +33,41 @@
 	
 	public static final String ACTION_NEW_COMMENT = "add_new_comment" ;
 	
+	/** 重建时保存的状态key */
+	private static final String STATE_COMMENT_ID = "state_comment_id" ;
+	private static final String STATE_COMMENT_TEXT = "state_comment_text" ;
+	private static final String STATE_SELECTION_START = "state_selection_start" ;
+	private static final String STATE_SELECTION_END = "state_selection_end" ;
+	
+	/** 重建前保存的状态，仅在onCreate期间有效，首次创建时为null */
+	private Bundle restoredState ;
+	
 	ImageView submitButton ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
+		restoredState = savedInstanceState;
 		initViews();
 		initData();
+		restoreDraft();
+		restoredState = null;
 	}
 
 	@Override
 	protected void handleEvent(String eventType, Object param) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_ID, commentId);
+		if (commentEdit != null) {
+			outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+			outState.putInt(STATE_SELECTION_START, commentEdit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, commentEdit.getSelectionEnd());
+		}
 	}
 
 	@Override
@@ -57,11 +81,32 @@
 
 	@Override
 	protected void initData() {
-		// The slot value must be a String or null; a null or empty id closes the screen through
-		// onBackPressed.
-		commentId = (String) ObjectSlots.take(90);
+		// On first creation the id comes from ObjectSlots and must be a String or null. When the
+		// activity is recreated the slot has already been taken, so the id saved in
+		// onSaveInstanceState is used and the slot is left alone. A null or empty id closes the
+		// screen through onBackPressed.
+		if (restoredState != null)
+			commentId = restoredState.getString(STATE_COMMENT_ID);
+		else
+			commentId = (String) ObjectSlots.take(90);
 		if(TextUtils.isEmpty(commentId))
 			onBackPressed();
+	}
+
+	/**
+	 * 恢复重建前未提交的评论内容和光标位置
+	 */
+	private void restoreDraft() {
+		if (restoredState == null || isFinishing())
+			return;
+		String text = restoredState.getString(STATE_COMMENT_TEXT);
+		if (text == null)
+			return;
+		commentEdit.setText(text);
+		int length = commentEdit.getText().length();
+		int start = Math.min(Math.max(restoredState.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(restoredState.getInt(STATE_SELECTION_END, length), 0), length);
+		commentEdit.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 
 	/**
